Tidy the help popup menu handling on the two-device control screen. Its five entries are told apart only by bare numbers, and the code that launches the about page, the help page and the built-in help screen is written out three times, each with its own isStarted update that is easy to forget. An index the menu does not define is also treated as a device action, so it can end in a misleading no-device toast. Make the entries readable, keep screen launching consistent, and ignore unknown indexes. The five existing entries must behave as they do now.

The listener receives a position from the popup and decides everything from that number. Position 0 opens the about page, 1 opens help, and anything else lands in a catch-all branch that looks up a device before a second when distinguishes 2, 3 and 4. To learn what 3 means I have to read the header comment or the body under it, and that is the first thing I want to put right.

The second problem is the launching code. The about entry builds an Intent for WebActivity, adds a title, the showRefreshItem flag and the url, starts it and sets activity.isStarted to true. The help entry with a profile url does the same minus the title. The help entry without one starts HelpActivity and sets the same flag. That makes three separate pairs of startActivity and isStarted, and nothing ties the two halves of a pair together. The activity probably reads the flag when it comes back to the foreground, so a new entry that forgets it would go wrong quietly.

The third problem is one of behaviour, and it comes from the catch-all. The comment above the inner when says that indexes above 4 pass the device lookup and then fall through with no action. That is true only when a device is found. The header says the lookup yields a no-device toast on null, so an undefined index with no device selected tells the user a device is missing, although no device could have made that index do anything. Negative indexes take the same path, since the branch catches everything except 0 and 1.

I deal with the numbering first, through five integer constants in a private companion object: ITEM_ABOUT, ITEM_HELP, ITEM_CONNECT, ITEM_RENAME and ITEM_REMOVE, with values 0 to 4. ControlActivity constructs this listener together with a menuItems list and hands both to SpinnerPopupWindow, so the values have to follow the order of that list. Nothing in the compiler enforces this, and I say so in a comment beside the constants, because whoever reorders the list needs to know that this place must move with it.

An enum is the obvious alternative, and I considered it. The interface delivers an Int, so an enum needs a conversion from position to entry, including an answer for positions that match nothing. The inner when covers only three of the five entries, so it would also want an else branch that does nothing. Constants fit directly into the existing when structure, keep the branches where they are, and give the same readability at the point of use. Matching on the label would be worse still, as it is display text and very likely translated.

With names in place, the catch-all becomes an explicit branch for ITEM_CONNECT, ITEM_RENAME and ITEM_REMOVE. The device lookup stays shared at the top of that branch, since those three entries are the ones that use it. The outer when is a statement over an Int, so Kotlin does not require an else, and an unmatched position simply leaves the method. The comment about indexes above 4 is then no longer true and has to go, while the header gains a sentence saying that other indexes are ignored.

For launching I want two small private functions. openScreen takes an Intent, starts it and then sets isStarted, in the same order as today. openWebPage takes a url and a nullable title, fills in the extras for WebActivity and passes the result to openScreen. The built-in help screen needs no extras, so it calls openScreen directly. After that, starting a screen from this menu and recording that it was started happen in a single place.

The title needs care. The about page sets a title extra and the profile help page does not, and the present code has a comment pointing out that difference. I do not want to smooth it over by passing a default title or an empty string, because WebActivity may well treat a missing extra differently from an empty one. So openWebPage writes the extra only when the title is not null, and the help entry passes null explicitly. The comment at that call keeps the distinction clear to the next reader.

I leave the connect, rename and remove bodies where they are and only give their branches names. Pulling rename and remove out into functions would mean writing down a type for device, and inside the branch inference already takes care of that, together with the smart cast that follows the null check. The connect body has its own early returns for permission and Bluetooth, and moving it would add churn without solving any of the three problems. The repetition that matters here is in launching screens.

Take position 0 with a base address B and a deviceName of "demo". Today the url is B followed by "/h5/about_demo.html", and the Intent carries the about_us string as title, showRefreshItem as true and that url. Under the new code the url expression is the same, openWebPage receives it with the same string, and the Intent ends up with the same three extras. The url goes in after the title and the refresh flag in both cases, though the order of extras has no effect on the receiver anyway. isStarted becomes true after the start call, as before.

Now take position 7 while no device matches selectedAddress. Today it enters the catch-all, looks the device up, gets null, shows the toast and returns. With the named branch, 7 matches none of the five constants, so there is neither a lookup nor a toast. With a device present, position 7 does nothing visible in either version. For position 3 without a device the lookup still runs and still returns early, which is right, because renaming really does need a device.

The help entry has its own edge cases. A null profile gives a null url, and a blank url is treated the same way, so both still open HelpActivity. Past that check the url is known to be non-null, so it can go to openWebPage as a plain String. I keep the condition itself exactly as it stands, because the fallback is correct and only the launching beneath it is repetitive. No new import is needed, since Intent and both activity classes are already in use here.

A test should pin down the extras for the two web cases, above all that the help page has no title extra at all, and that isStarted is true after each of the three launches. It should also send an undefined index such as 5, and a negative one, with no device selected, and check that no toast appears and no screen opens. Finally it should check that 2, 3 and 4 still stop at the missing device, so that narrowing the catch-all has not let one of the real device entries slip past the lookup. The agreement between the constants and the menuItems order is worth checking by hand against ControlActivity.

@@ -4,7 +4,8 @@
  * ControlActivity.findDeviceByMac returns for activity.selectedAddress, and they show a no-device
  * toast when it is null. Item 2 connects both devices after permission and Bluetooth checks, item
  * 3 opens a rename dialog stored in activeDialog, and item 4 hands the device to
- * ControlActivity.onDeviceRemovedConfirm.
+ * ControlActivity.onDeviceRemovedConfirm. Any other index is ignored, with no device lookup and no
+ * toast. The ITEM_ constants name the indexes used here.
  */
 package com.rentelio.veldavel.ui.activity.control
 
@@ -22,23 +23,30 @@
     private val activity: ControlActivity
 ) : SpinnerPopupWindow.OnItemSelectListener {
 
+    // Positions of the entries in the menuItems list that ControlActivity gives the popup.
+    // Reordering that list means changing these values too.
+    private companion object {
+        const val ITEM_ABOUT = 0
+        const val ITEM_HELP = 1
+
+        // The entries below act on the selected device and need it to be found first.
+        const val ITEM_CONNECT = 2
+        const val ITEM_RENAME = 3
+        const val ITEM_REMOVE = 4
+    }
+
     override fun onItemSelected(
         position: Int,
         label: String
     ) {
         when (position) {
-            0 -> {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("title", activity.getString(R.string.about_us))
-                intent.putExtra("showRefreshItem", true)
+            ITEM_ABOUT -> {
                 // The about URL joins baseUrl, /h5/about_, deviceName and .html, the same form the
                 // single-device menus use.
                 val url = BackendSettings.baseUrl + "/h5/about_" + activity.deviceName + ".html"
-                intent.putExtra("url", url)
-                activity.startActivity(intent)
-                activity.isStarted = true
+                openWebPage(url, activity.getString(R.string.about_us))
             }
-            1 -> {
+            ITEM_HELP -> {
                 val deviceProfile = activity.deviceProfile2
                 // A null deviceProfile2 also leaves url null, which takes the help screen branch
                 // below.
@@ -46,19 +54,13 @@
 
                 // Without a profile help URL, fall back to the built-in help screen
                 if (url == null || url.isBlank()) {
-                    val helpIntent = Intent(activity, HelpActivity::class.java)
-                    activity.startActivity(helpIntent)
-                    activity.isStarted = true
+                    openScreen(Intent(activity, HelpActivity::class.java))
                 } else {
-                    // This intent sets no title extra, unlike the about page in item 0.
-                    val intent = Intent(activity, WebActivity::class.java)
-                    intent.putExtra("showRefreshItem", true)
-                    intent.putExtra("url", url)
-                    activity.startActivity(intent)
-                    activity.isStarted = true
+                    // The help page gets no title extra, unlike the about page.
+                    openWebPage(url, null)
                 }
             }
-            else -> {
+            ITEM_CONNECT, ITEM_RENAME, ITEM_REMOVE -> {
                 // Uses selectedAddress, not menuTargetAddress as in ControlActivityMenuListener.
                 val macAddress = activity.selectedAddress
                 val device = ControlActivity.findDeviceByMac(activity, macAddress)
@@ -68,9 +70,8 @@
                     return
                 }
 
-                // Indexes above 4 pass the device lookup and then fall through with no action.
                 when (position) {
-                    2 -> {
+                    ITEM_CONNECT -> {
                         if (!activity.deviceManager.hasBluetoothPermission()) {
                             activity.requestBluetoothPermissions()
                             return
@@ -85,7 +86,7 @@
                         activity.autoRecordActive = false
                         activity.connectBothDevices()
                     }
-                    3 -> {
+                    ITEM_RENAME -> {
                         val title = activity.getString(R.string.edit_name_tit)
                         val rawInput = activity.getString(R.string.edit_name_input)
                         val current = device.displayName
@@ -106,7 +107,7 @@
                             null
                         )
                     }
-                    4 -> {
+                    ITEM_REMOVE -> {
                         // Removal confirmation is handed to ControlActivity, so this listener
                         // opens no dialog of its own for this item.
                         ControlActivity.onDeviceRemovedConfirm(device, activity)
@@ -116,4 +117,26 @@
         }
     }
 
+    // Opens the in-app web screen with its refresh item shown. A null title leaves the title extra
+    // out of the intent altogether, rather than sending an empty one.
+    private fun openWebPage(
+        url: String,
+        title: String?
+    ) {
+        val intent = Intent(activity, WebActivity::class.java)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        intent.putExtra("showRefreshItem", true)
+        intent.putExtra("url", url)
+        openScreen(intent)
+    }
+
+    // Every screen this listener starts itself goes through here, so that isStarted is always set
+    // right after the launch.
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+        activity.isStarted = true
+    }
+
 }
